Screens that follow dialogs or the back stack through FragmentNavigator can start doing so but never stop. The handlers stay registered on the fragment manager as long as it lives, so a screen that subscribes again gets its handlers called twice, and one that has gone is still called. Let a caller end either kind of observation. Callers that never do so must see no change.

Both observeDialogs and setStatusBarHandlers hand an anonymous object to fragmentManager and then return Unit. The dialog callbacks go straight into registerFragmentLifecycleCallbacks, and the back stack listener goes straight into addOnBackStackChangedListener. Nobody keeps a reference to either object, so nobody can pass it to the matching unregister method. fragmentManager is public on the navigator, but that does not help a caller who has no reference to the listener. The lambdas, and whatever they capture, therefore stay attached for the lifetime of the manager. This matters most where a fragment subscribes on a manager that outlives its view. ViewStreamFragment calls observeDialogs, and it is probably exposed to this, though which manager it uses still has to be checked.

I want each method to return a function that ends its own observation. A separate stop method taking no arguments would need the navigator to remember its listeners, and it would be unclear which one to drop when two callers observe the same manager. Tying the observation to a LifecycleOwner would force a choice between stopping on view destruction and stopping on fragment destruction, which only the caller can make. A returned function keeps the navigator stateless and leaves the moment to the caller. Because both methods return Unit today, ViewStreamActivity and ViewStreamFragment can go on calling them as plain statements and ignore the result. Compiled callers need a rebuild, since the return type changes.

Take setStatusBarHandlers called twice on one manager, as happens when a screen sets itself up again. When backStackEntryCount drops to 0, the present code calls onEmptyBackStack once per registration, so two calls are made. With the new code, a caller that invokes the first returned function before subscribing again gets one call. If it ignores the result, it still gets two, exactly as now.

For dialogs the delicate case is stopping while one is on screen. Suppose one dialog has started, so shown is 1. At present, when that dialog stops, shown becomes 0 and onAllHidden runs. If the caller has ended the observation in between, the callbacks are no longer registered and onAllHidden does not run. I do not want the stop function to call onAllHidden itself, because the dialog is still visible and the caller is probably tearing its view down at that point. The KDoc has to say this, so that a caller who needs to restore something does it on its own. A later observeDialogs call starts with its own shown at 0, so it does not count a dialog that is already open.

Calling the returned function a second time should be harmless, because the fragment manager ignores a callback or listener that it no longer holds. Tests should pin down that a stopped back stack observer is not called on the next change, that a second observer on the same manager keeps working after the first is stopped, and that stopping with a dialog open does not trigger onAllHidden. One more test should ignore the returned function and check that the handlers fire as before.

@@ -268,9 +268,12 @@
     /**
      * Calls onFirstShown when a dialog fragment of this manager starts while no other is shown,
      * and onAllHidden when the last shown one stops.
-     */
-    fun observeDialogs(onFirstShown: () -> Unit, onAllHidden: () -> Unit) {
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+     *
+     * @return function that ends the observation. Neither handler is called after it, so
+     *         onAllHidden is not called for a dialog that is still shown at that moment.
+     */
+    fun observeDialogs(onFirstShown: () -> Unit, onAllHidden: () -> Unit): () -> Unit {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             private var shown = 0
 
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -286,21 +289,31 @@
                     if (shown == 0) onAllHidden()
                 }
             }
-        }, false)
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
     }
 
     /**
      * Follows the back stack: with it empty onEmptyBackStack is called, with a fragment on it
      * onFragmentOnTop is called.
-     */
-    fun setStatusBarHandlers(onEmptyBackStack: () -> Unit, onFragmentOnTop: () -> Boolean) {
-        fragmentManager.addOnBackStackChangedListener {
+     *
+     * @return function that ends the observation. Neither handler is called for back stack
+     *         changes after it.
+     */
+    fun setStatusBarHandlers(
+        onEmptyBackStack: () -> Unit,
+        onFragmentOnTop: () -> Boolean
+    ): () -> Unit {
+        val listener = FragmentManager.OnBackStackChangedListener {
             if (fragmentManager.backStackEntryCount == 0) {
                 onEmptyBackStack()
             } else {
                 onFragmentOnTop()
             }
         }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        return { fragmentManager.removeOnBackStackChangedListener(listener) }
     }
 
     /**
